The crop overlay drawn by the bitmap-preview body always lays a fixed rule-of-thirds grid over the crop rectangle. Screens that reuse this preview cannot ask for a different grid, such as quarters for finer alignment, or turn the grid lines off while keeping the shading, border and corner handles. We want the grid density to be chosen when the dispatcher is built, with today's thirds grid kept as the default. Every existing construction must keep drawing exactly what it draws now, and a negative count should be rejected when the dispatcher is built.

Case 5 draws the bitmap scaled to fit and centred. When the captured CropOverlayState has enabled set, it also draws an overlay: four shaded strips outside the crop rectangle, a border around it, and then a loop that runs for i equal to 1 and 2. Each pass puts one vertical line at cropWidth * step / three + cropLeft and one horizontal line at cropHeight * step / three + cropTop, with three being the local float 3. The thirds come from two literals: the loop bound of 3 and the divisor of 3. Nothing that reaches the case can change them, so any other grid means copying the whole draw body.

The dispatcher has no slot for such a setting. Its three captured values are Objects whose meaning depends on kind. In case 5, first is the l0.e_2 image, second is the CropOverlayState and third is the S.Z_2 holding the crop fractions. All three are taken, and their types belong to other code, so I cannot add a field to CropOverlayState from here. The clean place for a per-instance drawing option is a new final field on the dispatcher, set once at construction and only read afterwards, like the captures.

I name it gridDivisions. It is the number of equal bands the crop rectangle is split into on each axis, and its default stays 3 through a public constant, DEFAULT_GRID_DIVISIONS. I chose a band count over a line count because it maps straight onto the divisor already in the formula. Bands of 3 need two interior lines, which is exactly what the loop from 1 to below 3 draws today. The rewritten loop runs i from 1 while i is below gridDivisions, and divides by gridDivisions as a float instead of three. With the default, the loop bounds, the divisor and every line coordinate are the same as before.

Take a crop rectangle with cropLeft 250 and cropWidth 250. Today the vertical lines fall at 250 * 1 / 3 + 250 ≈ 333.33 and 250 * 2 / 3 + 250 ≈ 416.67. With gridDivisions 3 they fall at those same two places. With gridDivisions 4 the loop makes three passes, and the lines fall at 312.5, 375 and 437.5. The horizontal lines follow the same rule using cropTop and cropHeight.

Counts of 0 and 1 both switch the grid off. When gridDivisions is 1 the loop condition 1 < 1 is false at once. When it is 0, 1 < 0 is also false. So the division inside the loop never runs with a zero divisor, and no guard is needed there. Only the loop is skipped. The four shaded strips, the border drawn with the n0.h_2 stroke and the four corner handles are all outside the loop, so they are drawn as before. That matches the task: turning the grid off should not turn off the rest of the overlay.

Negative counts are different. A negative count would also skip the loop and quietly act like "off", but it almost certainly means a caller bug. So the new constructor throws IllegalArgumentException with the value in the message. It checks before any field is assigned, so no half-built instance escapes. I do not put an upper limit on the count. A large value only draws more lines, and picking a cap would be arbitrary.

The field is final, so every constructor must assign it. There are three today. The kind-6 constructor and the kind-3 constructor assign their fields directly, so each gets one added line setting gridDivisions to DEFAULT_GRID_DIVISIONS. Neither builds case 5, so the value only has to be valid, not meaningful. The general four-argument constructor becomes a delegation to a new five-argument form that takes the count. That keeps a single place where the general fields are assigned, and a single place where the count is checked.

Other code builds the dispatcher through the four-argument form. The menu code passes kind 1, and the live-category code passes kind 7. Both calls still compile, because that signature is unchanged. They also get the default count, which their cases never read. Overload resolution is not ambiguous: the new form has five parameters and the old one four, so an existing call can only bind to the old one.

I thought about taking the count from the input instead, since the n0.d_2 draw scope arrives on every call. But nothing in the draw scope is ours to extend. Reading it from the captured CropOverlayState would mean changing a type owned elsewhere, which this task should not do. I also thought about overloading the meaning of kind, for example a separate kind for a grid-less overlay. That would copy a long body to change one loop, and it would still not allow quarters. A constructor-time field is the smallest shape that covers both needs.

I also hoist the divisor into a local float, divisions, read from the field once before the loop. It is used twice per pass, and this mirrors how the old code used the local three. The per-pass colours stay as they are: gridColor and gridColor2 are both l0.p_2.b(0.4F, white) with white from l0.p_2.c. The drawing calls n0.d_2.m0 keep their arguments, 0.0F, 0 and 504.

Several comments need updating. The comment above the loop says "Rule-of-thirds grid lines", which is only true by default now. It becomes a comment saying the grid splits the crop into gridDivisions bands per axis, with thirds at the default and no lines at 0 or 1. The file header says the captured values are set once and only read afterwards. That stays true, and I add a sentence saying that case 5 also reads a division count fixed at construction. The field and the new constructor get their own doc comments. Those say that kinds other than 5 ignore the value.

Tests should pin down several things. First, the four-argument constructor yields gridDivisions equal to 3. Second, the kind-3 and kind-6 constructors also yield 3. Third, passing -1 to the five-argument form throws IllegalArgumentException, and passing 0 does not. For the drawing itself, a test with a recording draw scope should check a few cases with enabled set. With the default, it should see exactly four m0 calls, at the thirds. With 4, it should see six calls, at the quarter lines of the example above. With 0 and with 1, it should see no m0 calls while the four strips, the border and the four handle calls still happen.

One edge case is not new. When the crop fractions give a zero-width or zero-height rectangle, every grid line collapses onto the edge, as it does now with thirds. A larger count just stacks more zero-length lines in the same spot, which is harmless. Ordering or clamping the fractions is a separate concern, and I leave it alone here.

The public surface grows by a constant, a field and a constructor. Nothing else changes: return values, the exceptions thrown by the other kinds, the image drawing with its int-packed offset and size, and the order of the overlay calls all stay as they are.

@@ -5,6 +5,8 @@
  * and 7 place or register layout items, while cases 0, 2, 3 and the default set up a job, an
  * observer, a semantics entry or a keyed entry. The captured values are set once at construction
  * and only read afterwards. The kind must match the types stored, or a cast fails when a runs.
+ * Case 5 also reads a grid division count, fixed at construction, that sets how many equal bands
+ * the crop overlay grid splits the crop rectangle into.
  */
 package app.teltenor.ui;
 
@@ -40,12 +42,21 @@
     public final Object first;
     public final Object second;
 
+    /** Number of grid divisions used by case 5 when no count is given. */
+    public static final int DEFAULT_GRID_DIVISIONS = 3;
+    /**
+     * How many equal bands case 5 splits the crop rectangle into on each axis when drawing its
+     * grid; 3 gives the rule-of-thirds lines, and 0 or 1 draws no grid lines. Other kinds ignore it.
+     */
+    public final int gridDivisions;
+
     /**
      * Fixes kind at 6, so the captures must be the item-list state (first), the list passed to
      * GridItemContent (second) and the B6.a_2 given to CameraItemContent (third).
      */
     public LambdaDispatcher(B6.a_2 third, S.Z_2 first, c0.o_2 second) {
         this.kind = 6;
+        this.gridDivisions = DEFAULT_GRID_DIVISIONS;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -56,10 +67,23 @@
      * match the casts made by that kind's case.
      */
     public LambdaDispatcher(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_GRID_DIVISIONS);
+    }
+
+    /**
+     * General form with an explicit grid division count for case 5's crop overlay. The count must
+     * not be negative; 0 and 1 both turn the grid lines off. Kinds other than 5 accept any valid
+     * count and ignore it.
+     */
+    public LambdaDispatcher(Object first, Object second, Object third, int kind, int gridDivisions) {
+        if (gridDivisions < 0) {
+            throw new IllegalArgumentException("gridDivisions must not be negative: " + gridDivisions);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.gridDivisions = gridDivisions;
     }
 
     /**
@@ -68,6 +92,7 @@
      */
     public LambdaDispatcher(String second, M6.B_2 first, ItemProvider third) {
         this.kind = 3;
+        this.gridDivisions = DEFAULT_GRID_DIVISIONS;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -271,20 +296,22 @@
                             (long) Float.floatToRawIntBits(cropWidth) << 32
                             | Float.floatToRawIntBits(cropHeight) & 0xffffffffL,
                             0.0F, new n0.h_2(drawScope.v(two), 0.0F, 0, 0, 30), 104);
-                    // Rule-of-thirds grid lines
-                    for (int i = 1; i < 3; i++) {
+                    // Grid lines splitting the crop into gridDivisions equal bands on each axis;
+                    // the default of 3 gives the rule-of-thirds grid, while 0 or 1 skips the loop
+                    // so no lines are drawn and the divisor is never used.
+                    float divisions = this.gridDivisions;
+                    for (int i = 1; i < this.gridDivisions; i++) {
                         long white = l0.p_2.c;
                         long gridColor = l0.p_2.b(0.4F, white);
                         float step = i;
-                        float three = 3;
-                        float lineX = cropWidth * step / three + cropLeft;
+                        float lineX = cropWidth * step / divisions + cropLeft;
                         n0.d_2.m0(drawScope, gridColor,
                                 (long) Float.floatToRawIntBits(lineX) << 32
                                 | Float.floatToRawIntBits(cropTop) & 0xffffffffL,
                                 (long) Float.floatToRawIntBits(lineX) << 32
                                 | Float.floatToRawIntBits(cropBottom) & 0xffffffffL, 0.0F, 0, 504);
                         long gridColor2 = l0.p_2.b(0.4F, white);
-                        float lineY = cropHeight * step / three + cropTop;
+                        float lineY = cropHeight * step / divisions + cropTop;
                         n0.d_2.m0(drawScope, gridColor2,
                                 (long) Float.floatToRawIntBits(cropLeft) << 32
                                 | Float.floatToRawIntBits(lineY) & 0xffffffffL,
